The camera can only follow an entity it was handed somehow, and it offers no way for game code to choose one. When it follows, it re-centres on the entity with nothing holding it back, so near the edge of a level it scrolls past the playfield and shows empty space. I'd like callers to be able to pick, or clear, the entity the camera follows. They should also be able to give a world rectangle the view must stay inside, and switch that limit on and off. The view's size must never change.

Today the update method a(float) first updates h. Then, when i is non-null, it takes the entity's position from f(), works out dx and dy against the current centre from j() and k(), and adds them to both edges of each axis. The width and height stay fixed and the entity lands exactly at the centre. Nothing in the class ever assigns i, so callers have no way to start or stop following. Nothing limits where the bounds can go either. An entity at x = 20 with the default 0..480 bounds pulls them to -220..260, and half the screen shows scene space outside the level.

Two things are needed, and they share one purpose: following must be usable and stay within the level. First, a public setter that stores the entity in i. Passing null stops following, which fits the existing null check. The overload takes b_2, which is already imported, so it does not clash with a(GL10), a(float) or the event overloads for any real argument. Second, a way to store limit rectangle values in new fields, plus an enable flag. I call the setter b(float, float, float, float), though a four-float a(...) would not clash with the private static helper, which I name c. The setter also turns the limits on. A b(boolean) toggle lets callers turn them off or back on without forgetting the rectangle.

I apply the limits in a(float), after the follow block and outside it, whenever the flag is set. I considered clamping only inside the follow branch. But the bounds might change through h in ways I would still have to check, and clamping after every update is cheap and keeps the rule simple: with limits on, the bounds end each update inside the limits. With the flag off, which is the default, a(float) behaves exactly as before.

The clamp itself is one pure per-axis helper, c(min, max, limitMin, limitMax). It returns the offset to add to both edges, so the view is moved and never resized. If the span is at least as wide as the limit span, it cannot fit, so the helper centres it on the limits. Otherwise, if min is below limitMin it returns limitMin - min. If max is above limitMax it returns limitMax - max. Otherwise it returns zero. One helper used for x with q and r and for y with s and t avoids writing the same branches twice.

An example with the default bounds 0..480 by 0..720, limits 0..800 by 0..720, and the entity at (460, 100). The follow step gives dx = 460 - 240 = 220 and dy = 100 - 360 = -260, so the bounds become 220..700 and -260..460. Today that is the final result. With the limits on, x is left alone because 480 is narrower than 800 and 220..700 already lies inside 0..800. The y span equals the 720 limit span, so it is centred: 360 - 100 = 260, giving 0..720. A second case is the entity at (20, 360). The follow step gives -220..260 on x, and the clamp adds 220, giving 0..480.

Edge cases. A view exactly as wide as the limits falls into the centring branch, and the result is the same as pinning it, so the >= comparison is harmless. Limits given with min above max would make the span negative. The centring branch then fires and puts the view at the midpoint, which is at least stable. I note in the setter comment that minimums come first instead of swapping silently. The touch mapping, the event conversions and the three projection methods only read b, c, d_3 and e, so they pick up the clamped bounds without change.

Other things need to change too. The class header says the entity's position lands at the centre. That is no longer always true, so it needs a clause about the limits. The a(float) comment gets a sentence on the clamp, and the new fields get a comment in the style of the existing ones. Nothing a caller uses today changes: the constructor defaults, a(int, int), and the accessors a() through d() stay as they are.

A test should cover four things. Set an entity, update, and check that the bounds are centred on it. Enable limits and check both worked examples above: x at 0..480 for the entity at 20, and y at 0..720 for the span that equals the limits. Disable limits with b(false) and check the unclamped -220..260. Finally, check that width and height stay 480 and 720 in every case.

@@ -2,7 +2,8 @@
  * Keeps a rectangle of scene space, 0..480 by 0..720 by default, plus two rotations, and turns it
  * into OpenGL projections and touch coordinate changes. On each update a(float) first updates the
  * object in h, then, if an entity is set in i, shifts all four bounds so its position lands at the
- * center. b(GL10) projects the bounds themselves, while c and d project a box of the same size
+ * center, and finally, when limits are enabled, pushes the bounds back inside them. b(GL10)
+ * projects the bounds themselves, while c and d project a box of the same size
  * anchored at the origin, rotated by j and k respectively. The event methods use the shared a_3
  * array as scratch: they write an event's coordinates into it, rotate them in place and write them
  * back.
@@ -49,6 +50,15 @@
    private float c;
    private float d_3;
    private float e;
+   /**
+    * Optional world limits the bounds are kept inside on each update: q and r are min and max x,
+    * s and t are min and max y; they only apply while p is set.
+    */
+   private boolean p;
+   private float q;
+   private float r;
+   private float s;
+   private float t;
 
    public a_2() {
       this.f = -1.0F;
@@ -113,13 +123,49 @@
       this.o = height;
    }
 
+   /**
+    * Sets the entity to keep centered on each update; null stops following.
+    */
+   public final void a(b_2 entity) {
+      this.i = entity;
+   }
+
+   /**
+    * Sets the world limits (minimums first) and enables them.
+    */
+   public final void b(float minX, float maxX, float minY, float maxY) {
+      this.q = minX;
+      this.r = maxX;
+      this.s = minY;
+      this.t = maxY;
+      this.p = true;
+   }
+
+   public final void b(boolean enabled) {
+      this.p = enabled;
+   }
+
+   // Offset that moves min..max inside limitMin..limitMax without resizing it; a span at least as
+   // wide as the limits is centered on them instead.
+   private static float c(float min, float max, float limitMin, float limitMax) {
+      if(max - min >= limitMax - limitMin) {
+         return (limitMin + limitMax) * 0.5F - (min + max) * 0.5F;
+      } else if(min < limitMin) {
+         return limitMin - min;
+      } else if(max > limitMax) {
+         return limitMax - max;
+      }
+      return 0.0F;
+   }
+
    @Override
    public final void g() {
    }
 
    /**
     * Adds the followed entity's offset from the center to both edges, so the size stays fixed:
-    * with x bounds 0..480 and the entity at 300, dx is 60 and the bounds become 60..540.
+    * with x bounds 0..480 and the entity at 300, dx is 60 and the bounds become 60..540. With
+    * limits enabled the bounds are then shifted back inside them, again keeping the size.
     */
    @Override
    public final void a(float elapsed) {
@@ -136,6 +182,16 @@
          this.c = dx + this.c;
          this.d_3 += dy;
          this.e = dy + this.e;
+      }
+
+      // Keep the view inside the world limits
+      if(this.p) {
+         float dx = c(this.b, this.c, this.q, this.r);
+         float dy = c(this.d_3, this.e, this.s, this.t);
+         this.b += dx;
+         this.c += dx;
+         this.d_3 += dy;
+         this.e += dy;
       }
 
    }
